When a tag search returns several results, the panel lists them exactly as the server sent them. A tag whose name is precisely what the user typed can sit below loosely related ones. If the list was already scrolled, nothing brings the top of a new result back into view.

Show the closest names first: exact matches, then names that start with the keyword, then names that contain it, then everything else. Ignore letter case, surrounding spaces and a typed leading "#". Equally close tags keep the server's order. Each refreshed result should start at the top.

Today showSearchResults clears activity.searchTags and passes the incoming list straight to addAll. The order on screen is therefore whatever order the server chose. Nothing at that point looks at etKeyWords, although its text is the best available hint about which tag the user wants. The cause of the awkward list is simply that the reply is never compared with the keyword.

Suppose the user has typed "cat" and the reply holds "concat", "Cats", "cat" and a tag with a null name, in that order. Under the present lines the list is filled in that same order, so the exact match is third. With the new ordering, "cat" gets RANK_EXACT, "Cats" gets RANK_PREFIX, "concat" gets RANK_CONTAINS and the nameless tag gets RANK_OTHER. The list becomes "cat", "Cats", "concat" and then the nameless tag.

I want to sort on the way into activity.searchTags, not inside the adapter. The comment above the refill says that the adapter keeps a reference to that same instance, so the clear-and-refill pattern has to stay. If the instance itself is filled in the new order, a row's position and the list index still agree. Sorting a separate copy for display would break that agreement, and a tap that looks a tag up by position could then select the wrong one.

For the comparison I use four coarse ranks and sortedBy. That sort is stable, so tags with the same rank stay in the order in which the server sent them. This matters because the server may already order by popularity or something similar, and I do not want to discard that information. A finer score, such as preferring shorter names, would override the server more often without an obvious benefit. No tag is dropped either: a result that does not contain the keyword may have been matched by some other rule on the server, so it goes to the end.

The keyword could come from two places. The activity starts each search with a keyword and a fresh SearchResultCallback(this), so the constructor could take that keyword or copy the input text. I prefer to read etKeyWords when the result is shown. The constructor then stays as its caller uses it, and the order relates to the text the user sees beside the panel. If the user types another letter while a request is running, the late reply is ranked against the longer text, which seems the more useful choice.

The typed text needs a little cleaning before it is compared. Surrounding spaces should not turn an exact match into a miss. The rows show a "#" before each name, so a user may well type one too, while the names themselves probably do not contain it. For the input " #cat ", typedKeyword returns "cat", and the order is the same as for plain "cat". If only "#" or spaces are typed, the keyword is empty. Every name starts with an empty string, so ranking would mean nothing there, and orderByMatch returns the list as it came.

The order alone is not enough once the adapter exists. The else branch only calls notifyDataSetChanged, which does not ask the list to move. A user who had scrolled down through an earlier result could then have the new best match above the visible area. Calling scrollToPosition(0) on rvSearchList after the notification fixes that. The branch that creates the adapter needs no such call, because a newly built list starts at the top anyway.

Null and empty results are not affected: they still end in activity.hideSearch() and never reach the ordering. A null name is treated as an empty string, which cannot equal, start with or contain a non-empty keyword, so such a tag always falls into the last group. The header comment says that later results only refresh the adapter, so it has to mention the ordering and the scroll as well.

A test should pin down the four groups with the "cat" example, including the different case of "Cats". It should also check that two tags of equal rank keep their incoming order, that "#cat" and "cat" give the same list, and that a lone "#" leaves the order untouched. On the screen itself, it is worth scrolling down, typing another letter and confirming that the list returns to its first row. I would also check that tapping a reordered row fills in the name shown on it.

@@ -2,8 +2,10 @@
  * Shows keyword search results for the tag screen by writing straight into the activity's shared
  * state (searchTags, searchTagsAdapter, llSearch, rvSearchList, etKeyWords). The first non-empty
  * result creates the adapter, its click handler and the list layout, and later results only
- * refresh that same adapter. Picking a result sets selectTag before it fills the input, so the
- * activity's text watcher sees matching text and hides the panel instead of searching again.
+ * refresh that same adapter and scroll back to the top. Every result is ordered by how closely
+ * the tag names match the text in etKeyWords. Picking a result sets selectTag before it fills the
+ * input, so the activity's text watcher sees matching text and hides the panel instead of
+ * searching again.
  */
 package com.talletor.ipole.ui.tags
 
@@ -23,6 +25,7 @@
         showSearchResults(code, data)
     }
 
+    // Shows the closest matches to the typed keyword first.
     // A null or empty result hides the search panel and leaves the earlier list contents in place.
     fun showSearchResults(code: Int, searchTags: List<KeyTags>?) {
         if (searchTags != null && searchTags.isNotEmpty()) {
@@ -31,7 +34,7 @@
             // reference to this same instance and notifyDataSetChanged only sees changes made to
             // it.
             activity.searchTags.clear()
-            activity.searchTags.addAll(searchTags)
+            activity.searchTags.addAll(orderByMatch(searchTags))
             if (activity.searchTagsAdapter == null) {
                 activity.searchTagsAdapter = object : BaseRecyAdapter<KeyTags>(activity.getContext0(), activity.searchTags) {
                     override fun convert(viewHolder: BaseViewHolder, entity: KeyTags, position: Int) {
@@ -70,9 +73,43 @@
                 activity.rvSearchList.adapter = activity.searchTagsAdapter
             } else {
                 activity.searchTagsAdapter?.notifyDataSetChanged()
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                activity.rvSearchList.scrollToPosition(0)
             }
         } else {
             activity.hideSearch()
         }
     }
+
+    // Without a usable keyword there is nothing to compare with, so the order stays as received.
+    private fun orderByMatch(tags: List<KeyTags>): List<KeyTags> {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            return tags
+        }
+        // sortedBy is stable, so tags of equal rank keep the order in which the server sent them.
+        return tags.sortedBy { matchRank(it.name ?: "", keyword) }
+    }
+
+    // The rows show names with a leading "#", so a "#" typed by the user is not part of the name.
+    private fun typedKeyword(): String {
+        return activity.etKeyWords.text.toString().trim().removePrefix("#").trim()
+    }
+
+    // A lower rank is a closer match.
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+    }
 }
